Every successful response is rewritten before it reaches the subclass: each empty string and each empty array in the body becomes null. That suits requests whose results go straight into Gson models. It gets in the way of requests that need the body exactly as the server sent it, for example when a caller must tell an empty list apart from a missing one. Today nobody can opt out. Callers should be able to ask, when they create the callback, for the body to be passed through unchanged. Everyone who does not ask should keep today's behaviour.

On success, `onSuccess` takes the body as a string and, once it has confirmed the owner is alive, always calls `handleResponse` with `str.replaceAll("\"\"", "null").replaceAll("\\[\\]", "null")`. The activity branch and the fragment branch each have their own copy of that expression. The activity copy carries a redundant `.toString()` on the pattern literal, and only the activity copy has the comment explaining why the rewrite exists. No subclass can avoid it, because `handleResponse` is the only hook and it receives the rewritten text.

The rewrite is also blind to context. It works on raw text, so it changes any `""` or `[]` it finds, including ones inside a string value, not only empty JSON fields. For a body such as {"list":[],"tip":"use [] here"} the subclass today gets {"list":null,"tip":"use null here"}. A caller that wants to know whether the list came back empty, or wants the literal text, has no way to get either. With the opt-out, that caller gets {"list":[],"tip":"use [] here"} exactly. A caller that doesn't opt out still gets {"list":null,"tip":"use null here"}, and a body like {"msg":"","list":[]} still becomes {"msg":null,"list":null}.

The choice belongs to the request, not to the response, so the natural place for it is where the callback is created. The class already records its mode in the constructor through `useActivity`. I'll add a private `normalizeEmptyValues` field next to it and a two-argument constructor for each owner type, taking the owner and a boolean. The existing one-argument constructors delegate with `true`. Every existing `new ApiCallback(this)` and `new ApiCallback(SomeActivity.this)` call resolves to a one-argument constructor exactly as before, so none of them changes. A single `this` argument can't be confused with a two-argument overload, so no ambiguity appears.

I considered a protected overridable method instead, something a subclass returns `false` from. Callers write anonymous subclasses inline after `execute(`, though, and a constructor argument reads better there than one more overridden method. It also mirrors how the owner is already passed in. Making the rewrite itself protected was another option, but it would widen what subclasses can change far beyond the simple yes/no the task asks for.

Since both branches need the same decision, I'll pull the rewrite into one private helper, `prepareBody`. It returns the string untouched when normalisation is off and applies the two replacements otherwise. Both `handleResponse` calls go through it. That removes the duplicated expression and the stray `.toString()` without changing the result, because `"\\[\\]".toString()` is the same pattern string. The comment that sat above the activity call moves onto the helper, so it now covers both paths, and it mentions that the step is skipped for callers who asked for the raw body.

The header comment says the class rewrites empty strings and arrays to null. That stops being unconditionally true, so it needs a clause about the opt-out. The `handleResponse` javadoc only says it receives the returned JSON, which stays accurate. Nothing changes on the error path: `onError` never touches the body rewrite.

Edge cases. The helper throws nothing of its own, so the catch block's comment about exceptions from reading the body or from `handleResponse` still holds. The liveness checks, the loading-indicator calls and their order are all untouched; only the argument passed to `handleResponse` depends on the flag. A fragment callback created with the new constructor gets the same visibility and host-activity checks as before, because `useActivity` is still set to `false` there.

A test should pin three things. First, a callback built with the one-argument constructor gets {"msg":null,"list":null} for a body of {"msg":"","list":[]}. Second, one built with `false` gets {"msg":"","list":[]} unchanged. Third, the `true` overload behaves exactly like the one-argument form. Each case should be run for both an activity owner and a fragment owner, since the two branches call the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkGo string callbacks for requests made from an activity or a fragment. On success it
  * hides the owner's loading indicator, rewrites empty strings and empty arrays in the body to
- * null, and passes the result to handleResponse, but only while the owner is still alive.
+ * null unless the caller asked for the raw body, and passes the result to handleResponse, but
+ * only while the owner is still alive.
  * Exceptions thrown there are logged and routed to onFailedCleanup. On a network error it logs,
  * hides the loading indicator and calls onFailedCleanup, then onFailedResponse.
  */
@@ -25,14 +26,35 @@
      * or on the fragment's host activity.
      */
     private boolean useActivity;
+    /**
+     * Whether empty strings and empty arrays in a successful body are rewritten to null before
+     * handleResponse sees it. True for the single-argument constructors.
+     */
+    private boolean normalizeEmptyValues;
 
     public ApiCallback(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param normalizeEmptyValues false to hand the body to handleResponse exactly as received
+     */
+    public ApiCallback(Activity activity, boolean normalizeEmptyValues) {
         this.activity = activity;
+        this.normalizeEmptyValues = normalizeEmptyValues;
         useActivity = true;
     }
 
     public ApiCallback(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param normalizeEmptyValues false to hand the body to handleResponse exactly as received
+     */
+    public ApiCallback(Fragment fragment, boolean normalizeEmptyValues) {
         this.fragment = fragment;
+        this.normalizeEmptyValues = normalizeEmptyValues;
         useActivity = false;
     }
 
@@ -42,6 +64,18 @@
      * @param str 返回的JSON数据
      */
     protected abstract void handleResponse(String str);
+
+    /**
+     * Replacing "" and [] with null lets Gson map empty values to null fields; e.g.
+     * {"msg":"","list":[]} becomes {"msg":null,"list":null}. Skipped when the caller asked for
+     * the raw body.
+     */
+    private String prepareBody(String str) {
+        if (!normalizeEmptyValues) {
+            return str;
+        }
+        return str.replaceAll("\"\"", "null").replaceAll("\\[\\]", "null");
+    }
 
     /**
      * 清理失败请求的回调，供子类重写
@@ -67,17 +101,14 @@
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).hideLoadingDialog(false);
                     }
-                    // Replacing "" and [] with null lets Gson map empty values to null fields;
-                    // e.g. {"msg":"","list":[]} reaches handleResponse as
-                    // {"msg":null,"list":null}.
-                    handleResponse(str.replaceAll("\"\"", "null").replaceAll("\\[\\]".toString(), "null"));
+                    handleResponse(prepareBody(str));
                 }
             } else {
                 if (null != fragment && null != fragment.getActivity() && !fragment.getActivity().isFinishing()) {
                     if (fragment instanceof LazyLoadFragment) {
                         ((LazyLoadFragment) fragment).hideLoading(false);
                     }
-                    handleResponse(str.replaceAll("\"\"", "null").replaceAll("\\[\\]", "null"));
+                    handleResponse(prepareBody(str));
                 }
             }
         } catch (Exception e) {
